Two checks in the resource test are weaker than they look. The "node" raw files are only checked for their first four bytes, so a font with a cut-off or broken table directory still passes. The not-found test also assumes the id just after app_name is free, and a new string resource can quietly break that. Names are checked only from id to name, never back from name to id. The test should check the font structure, find a gap that is provably unused, and confirm that every R name resolves back to its own id.

Today everyIdOfRNamesItsOwnResource walks every nested class of R and asserts that getResourceName on each field's id gives "store.foxlabs.voice:" plus the type and field name. For styles it first turns underscores back into dots. That covers only one direction. It never asks the runtime to go from a name to an id with getIdentifier, and the lookup tables behind that are separate. Nothing in the test checks that the ids carry the app's package byte either. I want a second test that walks the same fields, asserts that id >>> 24 is 0x7f, and asserts that getIdentifier on the fully qualified name, with null type and package, returns exactly the field's value.

Both tests need the same name, including the style dot rule, so I move that logic into a small static helper, qualifiedName, placed right after the res field. The explanatory comment about Theme_App_SplashScreen becoming style/Theme.App.SplashScreen goes with it. The first test then compares qualifiedName(type, f.getName()) with getResourceName, and its behaviour does not change. The helper is private, so nothing outside the class can depend on it.

idInGapOfRIsNotFound calls getString(R.string.app_name + 1) and its comment admits it relies on that id being unassigned. aapt numbers the entries of one type from zero without gaps, and they are usually in name order. So a string whose name sorts right after app_name takes exactly that id, and the test then fails with no NotFoundException for a reason unrelated to what it checks. A sound gap is the id just past the highest string id in R.string. I find it by scanning the fields with Math.max. Since entries are contiguous, the next entry index names nothing. The test now reads fields reflectively, so it declares throws Exception. It also asserts that (last + 1) >>> 16 equals R.string.app_name >>> 16. That way the probe id stays in the string type and the package, and the test still proves a missing entry, not a missing type. If that assertion ever fails, the AssertionError escapes and the expected-exception test fails, which is correct. For example, if the strings run from 0x7f0e0000 to 0x7f0e0003, today's probe is app_name + 1. If app_name were 0x7f0e0000 and another string took 0x7f0e0001, the lookup would succeed and the test would fail. Under the new code the probe is 0x7f0e0004, which always throws.

The largest gap is in artLoadsAndRawFontsAreTrueType. For raw files starting with "node" it reads four bytes and compares them with the TrueType version tag 00 01 00 00. A file cut off after its header passes, and so does a file whose directory points past its end. The device would reject either one only when it loads the typeface. I replace readNBytes(4) with readAllBytes and pass the bytes to a new assertTrueTypeFont helper at the end of the class. The helper first asserts at least 12 bytes, the size of the offset table. It keeps the same assertArrayEquals on the version tag, using Arrays.copyOf(font, 4), so no existing check becomes looser. It reads the offset table with a ByteBuffer, which is big-endian by default just like sfnt. It also masks the unsigned shorts with 0xffff.

The offset table has internal consistency rules that are cheap to check. numTables must be positive. With pow equal to Integer.highestOneBit(numTables), searchRange must be 16 * pow, entrySelector must be numberOfTrailingZeros(pow), and rangeShift must be 16 * numTables minus searchRange. For a font with 10 tables, pow is 8, so the expected values are 128, 3 and 32. Under the current lines any values at offsets 4 to 11 pass. Under the new lines a font that gives 10 tables but a searchRange of 160 fails, and the message names the field and the file.

After that the helper requires the file to hold the whole table directory, 12 + 16 * numTables bytes. Each 16-byte record has tag, checksum, offset and length, and the helper checks that offset + length lies within the file. Offset and length are read as ints and masked to unsigned longs, so the sum cannot overflow or turn negative. I decided against verifying the checksums. They are optional in practice for the head table adjustment, and a wrong one does not stop a font from loading. The comment in the loop now says what the helper checks and keeps the note that other raw files are only opened.

I need two imports, java.nio.ByteBuffer and java.util.Arrays. Both are in the standard library. readAllBytes is safe because readNBytes from the same InputStream API is already used. The header comment still says the test opens every drawable, mipmap and raw file, and that remains true.

Some edge cases remain. The reverse-lookup test assumes R has no styleable arrays, since getInt on an int[] field would throw. The existing name test makes the same assumption, so it adds no new limit. For styles, qualifiedName gives dotted names, which getIdentifier accepts in the package:type/entry form. If R.string ever became empty, last would stay 0 and the type assertion would fail loudly rather than pass by accident. The pinned facts are: every name maps back to its id, all ids are in package 0x7f, the gap probe is a real missing string entry, and every node font has a consistent, complete directory whose tables lie inside the file.

@@ -13,29 +13,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // R turns dots in style names into underscores, so the resource name converts them back:
+  // Theme_App_SplashScreen becomes style/Theme.App.SplashScreen. Other types keep the field name
+  // unchanged.
+  private static String qualifiedName(Class<?> type, String field) {
+    String name = type.getSimpleName() + "/" + field;
+    return "store.foxlabs.voice:" + (type == R.style.class ? name.replace('_', '.') : name);
+  }
+
   @Test
   public void everyIdOfRNamesItsOwnResource() throws Exception {
     for (var type : R.class.getClasses()) {
       for (var f : type.getFields()) {
-        String name = type.getSimpleName() + "/" + f.getName();
-        // R turns dots in style names into underscores, so the expected name converts them back:
-        // Theme_App_SplashScreen becomes style/Theme.App.SplashScreen. Other types keep the field
-        // name unchanged.
-        assertEquals("store.foxlabs.voice:" + (type == R.style.class ? name.replace('_', '.') : name),
-            res.getResourceName(f.getInt(null)));
+        assertEquals(qualifiedName(type, f.getName()), res.getResourceName(f.getInt(null)));
       }
     }
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void idInGapOfRIsNotFound() {
-    // Relies on the id just after app_name being unassigned, so the lookup throws.
-    res.getString(R.string.app_name + 1);
+  public void idInGapOfRIsNotFound() throws Exception {
+    // Entries of one type are numbered without gaps from zero, so the id just after the highest
+    // string in R is still of the string type but names no resource, and the lookup throws.
+    int last = 0;
+    for (var f : R.string.class.getFields()) {
+      last = Math.max(last, f.getInt(null));
+    }
+    assertEquals(R.string.app_name >>> 16, (last + 1) >>> 16);
+    res.getString(last + 1);
   }
 
   @Test
@@ -45,6 +56,19 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+  }
+
+  @Test
+  public void everyNameOfRLeadsBackToItsId() throws Exception {
+    for (var type : R.class.getClasses()) {
+      for (var f : type.getFields()) {
+        String name = qualifiedName(type, f.getName());
+        int id = f.getInt(null);
+        // 0x7f is the package id given to the app's own resources.
+        assertEquals(name, 0x7f, id >>> 24);
+        assertEquals(name, id, res.getIdentifier(name, null, null));
+      }
+    }
   }
 
   @Test
@@ -77,11 +101,32 @@
     for (var f : R.raw.class.getFields()) {
       try (var in = res.openRawResource(f.getInt(null))) {
         if (f.getName().startsWith("node")) {
-          // Raw files whose names start with "node" must begin with the TrueType version tag.
-          // Other raw files are only opened.
-          assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+          // Raw files whose names start with "node" must be TrueType fonts: the version tag, an
+          // offset table that agrees with its table count, and tables inside the file. Other raw
+          // files are only opened.
+          assertTrueTypeFont(f.getName(), in.readAllBytes());
         }
       }
     }
   }
+
+  private static void assertTrueTypeFont(String name, byte[] font) {
+    assertTrue(name + " is shorter than the offset table", font.length >= 12);
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+    var buf = ByteBuffer.wrap(font);
+    int numTables = buf.getShort(4) & 0xffff;
+    assertTrue(name + " has no tables", numTables > 0);
+    int pow = Integer.highestOneBit(numTables);
+    assertEquals(name + " searchRange", 16 * pow, buf.getShort(6) & 0xffff);
+    assertEquals(name + " entrySelector", Integer.numberOfTrailingZeros(pow),
+        buf.getShort(8) & 0xffff);
+    assertEquals(name + " rangeShift", 16 * numTables - 16 * pow, buf.getShort(10) & 0xffff);
+    assertTrue(name + " table directory is truncated", font.length >= 12 + 16 * numTables);
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      long offset = buf.getInt(record + 8) & 0xffffffffL;
+      long length = buf.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " table " + i + " lies outside the file", offset + length <= font.length);
+    }
+  }
 }
